Holding a direction key on the game canvas only moves the selection once. Only the initial press reaches the current screen. To scroll through a long list or move across a board, the user has to tap the key again and again, which is tiring on phone keypads.

Held UP, DOWN, LEFT and RIGHT should keep reaching the screen for as long as the device reports the key as repeating. FIRE, the menu soft key and BACK must still act only once per press, so holding them cannot trigger an action twice.

Right now the canvas overrides only paint, keyPressed, pointerPressed and pointerReleased. keyPressed turns the raw code into an InputEvent. Codes -6 and -7 become KEY_MENU and BACK. Any other code goes through getGameAction, and only FIRE, UP, DOWN, LEFT and RIGHT get through. The event is then passed to screen.handleKey while App.lock is held. Canvas also has a keyRepeated callback that the platform calls while a key stays down, but this class inherits the empty default. Every repeat is therefore dropped, and a held key counts as a single press.

For example, say the user holds the down key long enough for the device to report three repeats. Today the screen gets exactly one handleKey(DOWN). After the change it gets four: the press plus one for each repeat. If the user holds the fire key the same way, the screen gets one handleKey(FIRE) both today and afterwards. The same holds for code -7, which still yields a single BACK.

The obvious shortcut is to have keyRepeated simply call keyPressed. That would repeat everything, including FIRE, KEY_MENU and BACK. Repeating those is harmful. A held select key would confirm a choice and then confirm whatever the next screen offers. A held back key would unwind several screens at once. So repeating has to be limited to the four direction events. The filter also has to work on the mapped InputEvent, not on the raw code, because the raw code for a direction differs between devices. getGameAction is what makes the mapping portable.

That means keyPressed and keyRepeated need the same mapping, and copying the switch into both would let them drift apart. I am moving the mapping into a private helper that returns the InputEvent, or null for keys with no meaning here. The existing comment about -6 and -7 moves with it. The locked hand-off to the screen becomes a second small private helper, so both callbacks enter App.lock and check for a null screen in exactly the same way. keyPressed then dispatches whenever the helper returns non-null. keyRepeated dispatches only when the result is UP, DOWN, LEFT or RIGHT. Comparing with == against the InputEvent constants is safe, because the helper hands back those same constants.

Behaviour for plain presses stays exactly the same. -6 and -7 are still checked before getGameAction. Unmapped keys still never reach the screen. The screen is still called inside synchronized (App.lock), so painting and input still cannot overlap. The only difference is that an unmapped key now falls out through a null check instead of an early return.

I also looked at edge cases. Devices whose hasRepeatEvents is false never call keyRepeated, so they keep today's behaviour with nothing extra to handle. A repeat that arrives before App.show has set the screen is ignored by the same null check that guards presses. The repeat rate belongs to the platform, not to this class, so scrolling speed stays under device control. Screens probably treat a repeated DOWN like any other DOWN, since handleKey gets no flag telling the two apart. That is the intent, but screens that count presses for some other reason should probably be checked.

The two comment blocks at the top of the class describe what the canvas passes to the screen, so each needs a short mention that held direction keys are passed again on each repeat. Otherwise they would understate what the screen receives.

A test should pin down four cases. keyRepeated with a code that maps to DOWN produces one handleKey(DOWN) per call. keyRepeated with a code that maps to FIRE produces nothing. keyRepeated with -6 or -7 produces nothing. keyPressed still produces exactly one event for each of the seven recognised inputs and none for an unmapped key.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet's full-screen canvas and also as the Commands target that screens draw on.
  * paint keeps the Graphics it is given and asks the current screen to paint the whole canvas, and
  * the drawing methods use that kept Graphics. Key and pointer callbacks are turned into InputEvent
- * values and passed to the screen. Input handling and painting both hold App.lock, so they do not
- * run at the same time. begin and end set and then reset the font used for text that has no
+ * values and passed to the screen; a held direction key is passed again each time it repeats.
+ * Input handling and painting both hold App.lock, so they do not run at the same time. begin and
+ * end set and then reset the font used for text that has no
  * factory of its own.
  */
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +13,7 @@
 
 /**
  * The display: a full-screen canvas that paints the current screen and hands it the keys and
- * pointer events. The drawing commands work only while paint runs.
+ * pointer events, repeating held direction keys. The drawing commands work only while paint runs.
  */
 public class GameContext extends Canvas implements Commands {
     GameScreenBase screen = null;
@@ -39,45 +40,63 @@
     }
 
     protected void keyPressed(int keyCode) {
-        InputEvent input = null;
+        InputEvent input = toInput(keyCode);
+        if (input != null) {
+            dispatchKey(input);
+        }
+    }
+
+    /**
+     * Holding a direction key passes it again on each repeat, so lists scroll while it is held.
+     * FIRE, KEY_MENU and BACK are not repeated, so holding them never acts twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        InputEvent input = toInput(keyCode);
+        if (input == InputEvent.UP || input == InputEvent.DOWN
+                || input == InputEvent.LEFT || input == InputEvent.RIGHT) {
+            dispatchKey(input);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (App.lock) {
+            if (screen != null) {
+                screen.handlePointer(InputEvent.POINTER_PRESS, x, y);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (App.lock) {
+            if (screen != null) {
+                screen.handlePointer(InputEvent.POINTER_RELEASE, x, y);
+            }
+        }
+    }
+
+    private InputEvent toInput(int keyCode) {
         // Raw codes -6 and -7 map to KEY_MENU and BACK and are checked before getGameAction. Any
-        // other key without one of the five game actions returns here and never reaches the
-        // screen.
+        // other key without one of the five game actions gives null and never reaches the screen.
         if (keyCode == -6) {
-            input = InputEvent.KEY_MENU;
+            return InputEvent.KEY_MENU;
         }
         else if (keyCode == -7) {
-            input = InputEvent.BACK;
-        }
-        else {
-            switch (getGameAction(keyCode)) {
-                case FIRE: input = InputEvent.FIRE; break;
-                case UP: input = InputEvent.UP; break;
-                case DOWN: input = InputEvent.DOWN; break;
-                case LEFT: input = InputEvent.LEFT; break;
-                case RIGHT: input = InputEvent.RIGHT; break;
-                default: return;
-            }
-        }
+            return InputEvent.BACK;
+        }
+        switch (getGameAction(keyCode)) {
+            case FIRE: return InputEvent.FIRE;
+            case UP: return InputEvent.UP;
+            case DOWN: return InputEvent.DOWN;
+            case LEFT: return InputEvent.LEFT;
+            case RIGHT: return InputEvent.RIGHT;
+            default: return null;
+        }
+    }
+
+    private void dispatchKey(InputEvent input) {
         synchronized (App.lock) {
             if (screen != null) {
                 screen.handleKey(input);
-            }
-        }
-    }
-
-    protected void pointerPressed(int x, int y) {
-        synchronized (App.lock) {
-            if (screen != null) {
-                screen.handlePointer(InputEvent.POINTER_PRESS, x, y);
-            }
-        }
-    }
-
-    protected void pointerReleased(int x, int y) {
-        synchronized (App.lock) {
-            if (screen != null) {
-                screen.handlePointer(InputEvent.POINTER_RELEASE, x, y);
             }
         }
     }
